The ruler's tip is drawn one way on the local screen and sent a different way to everyone else. Locally it is a fan of lines from the anchor point (x, y). The shared stroke is a polyline through the tip's lattice points, and with bili 2 and whole coordinates it stops four pixels short of the anchor. The path also grows on every redraw, and sending the ruler adds stray moves to it.

The local tip should be exactly the stroke that is shared, worked out in one place. The path should stop growing. Every transaction that is sent must stay exactly as it is today.

Today `onDraw` builds the tip by walking a lattice of points. Rows `i` run from `(int)(y+a)` down while `i >= y`. Columns `j` run from `(int)(x - length+h-i)` up to `x + length-(h-i)`. For every point it first calls `path.moveTo(x, y)` and then adds a `lineTo` to the rotated point. The result is a fan of lines from the anchor. The one exception is the point matching `j==(int)(x-length)&&i==(int)(y+a)`, which is only moved to. The `j==x&&i==y` branch does exactly what the final else does.

`send` walks the same lattice with the same `length`, `a` and `h`, but treats the points differently. The first point opens a stroke with `sendStartTransaction`. The apex `(x, y)` is skipped if it is reached later. Every other point becomes a `sendMoveTransaction`. An end transaction then repeats the last point. So other clients, and probably whatever stores the doodle, get a zig-zag polyline through the lattice. They never get the fan.

Take x = 100, y = 200 and bili 2. Then `length` is 4, `a` is 8 and `h` is 208. Row 208 covers j 96 to 104, which is 9 points. Row 207 gives 7, row 206 gives 5, row 205 gives 3, and row 204 gives the single point (100, 204). At row 203 the start is 101 and the end is 99, so rows 203 down to 200 are empty. That makes 25 points in total. The apex branch can never fire here, and the sent tip never gets above y 204.

The local fan is different. Every one of its lines starts at the anchor (100, 200), so on the local screen the tip reaches four pixels further than on every other screen. This assumes that `RotatePoint` with angle `0f` leaves a point where it is, which is very probably so. The local first-point rule also lines up with the lattice only when x and y are whole. It is a second, separate idea of where the tip starts.

Two other things go wrong. First, `path` is created once in the constructor and `onDraw` never clears it. Each redraw appends the whole ruler again: the fan, 18 segments and 361 waveform samples. The picture looks the same, but the path and the stroking work keep growing for as long as the action is redrawn. Second, the tip loop in `send` calls `path.moveTo(x, y)` for every lattice point, which adds 25 useless moves to the drawing path each time the ruler is sent.

The root cause is that the tip geometry exists twice and was written two different ways. The comment in `send` ("both copies must change together") admits this. I want a single private method that returns the tip's rotated lattice points as x, y pairs in row order, using the same skip rule `send` uses now. `send` will stream those points, and `onDraw` will trace them.

The question is which version should win. The sent polyline is what other participants and saved doodles already depend on. Changing it would mean changing what goes over the wire and what later replays. The local fan only affects this screen. So the local drawing moves to match the shared stroke, and the transactions stay exactly as they are.

The new method returns an `int[]` of pairs. Every coordinate is already an `int` from the `(int)` casts around `RotatePoint.rotateX`/`rotateY`, so this matches. While building, it collects into a `List<Integer>`, because the number of points depends on fractional x and y. For that it needs `java.util.ArrayList` and `java.util.List` imported. The skip rule stays exactly as in `send`: the apex is dropped only if some point has already been taken. Both `send` and the new `onDraw` therefore see the same sequence.

In `onDraw` the tip becomes a `moveTo` to the first pair, a `lineTo` for each later pair, and one last `lineTo` back to the final pair. That last segment has zero length. It mirrors the end transaction, which repeats the last point. It also means that a tip of only one point still shows as a round-capped dot rather than nothing, as a start followed by an end most likely does on the remote side. For the example the local tip is now the same 25-point zig-zag, from (96, 208) to (100, 204), with nothing reaching (100, 200).

To stop the growth, `onDraw` calls `path.reset()` before adding anything. I considered building the path once and reusing it, since x, y and bili are fixed after construction and `onMove` does nothing. That would mean wrapping all the body, tick and waveform code in a guard. The reset gives the same bounded path with much less disruption. The rebuild on each draw is no more work than today, where each draw already re-adds everything and strokes all the earlier copies as well.

`send` keeps the same calls in the same order. If there are any points, it sends a start on pair 0, a move for each later pair, and an end that repeats the last pair. For the example that is 1 start, 24 moves and 1 end, 26 calls, exactly as before. The values are identical: the same rotate calls with the same arguments, cast to `int` and divided by `xZoom`/`yZoom` as before. If the lattice is empty, nothing is sent for the tip, as with the old `tipStarted` flag. `send` also no longer touches `path` at all.

The tip-only locals `length` and `h` move into the new method. `onDraw` and `send` each keep `a` and `sumLength`, because the body, the middle tick, the 16 ticks and the mark all use them. I rewrite the comment in `send` about shared values to say this. The old `onDraw` comments describing the fan and its first point go away, because they would be false.

For edge cases: fractional x or y shift which rows and columns are included, but both methods now agree automatically because they read the same array. The apex is kept only when it comes first, just as `send` did. Nothing below the tip changes: body, ticks and waveform keep their current code, and `drawWaveform` still starts its own subpath with `moveTo`. The paint is still built only on the first draw.

A test should pin down the sent sequence for x = 100, y = 200, bili 2. The tip should produce 26 calls, starting at (96, 208) and ending twice on (100, 204), each divided by the zoom factors. The test should also check that the tip array holds 50 ints in row order. A second check should show that drawing twice does not double the path. Path contents are awkward to inspect off-device, so comparing the tip array with the sent points is the more practical assertion.

@@ -5,6 +5,9 @@
 import android.graphics.Path;
 
 import com.evvatec.studyabroad.student.view.doodle.TransactionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRuler extends Action {
     private Float x;
@@ -53,38 +56,26 @@
         }
 
 
-        // length is half the tip's widest row and a is the tip's height; with bili 2 these are 4
-        // and 8, and sumLength is 300.
-        float length = 2*bili;
+        // The path is rebuilt on every draw; without the reset each draw would add another copy
+        // of the whole ruler to it.
+        path.reset();
+
+        // a is the tip's height; with bili 2 it is 8, and sumLength is 300.
         float a = 4*bili; //高度;
-        float h =a + y;
         int sumLength = 150*bili;
 
 
         // 图画三角形的
-         for (int i = (int) (y+a); i >=y ; i--) {
-             for (int j = (int) (x - length+h-i); j <=x + length-(h-i); j++) {
-                 // Moving to the anchor before each lineTo makes the tip a fan of lines from (x,
-                 // y) to every lattice point, which fills the wedge.
-                 path.moveTo(x, y);
-                 // The first point, the left end of the widest row when x and y are whole, is only
-                 // moved to, so no line is drawn to it.
-                 if(j==(int)(x-length)&&i==(int)(y+a)){
-                     int x1 = (int) RotatePoint.rotateX((float)j, i, x, y, 0f);
-                     int y1 = (int) RotatePoint.rotateY((float)j, i, x, y, 0f);
-                     path.moveTo(x1, y1);
-                 }else
-                 if(j==x&&i==y){
-                     int x1 = (int) RotatePoint.rotateX((float)j, i, x, y, 0f);
-                     int y1 = (int) RotatePoint.rotateY((float)j, i, x, y, 0f);
-                     path.lineTo(x1, y1);
-                 }else {
-                     int x1 = (int) RotatePoint.rotateX((float)j, i, x, y, 0f);
-                     int y1 = (int) RotatePoint.rotateY((float)j, i, x, y, 0f);
-                     path.lineTo(x1, y1);
-                 }
-             }
-         }
+        // The tip is traced as the same polyline that send shares, ending with a line back to its
+        // last point just as the sent stroke ends by repeating it.
+        int[] tip = getTipPoints();
+        if (tip.length > 0) {
+            path.moveTo(tip[0], tip[1]);
+            for (int k = 2; k < tip.length; k += 2) {
+                path.lineTo(tip[k], tip[k + 1]);
+            }
+            path.lineTo(tip[tip.length - 2], tip[tip.length - 1]);
+        }
 
 
         //画尺子的主体部分
@@ -158,48 +149,23 @@
     @Override
     public void send(TransactionManager transactionManager) {
 
-        // Same geometry values as in onDraw; both copies must change together.
-        float length = 2*bili;
+        // a and sumLength are the same values as in onDraw, and both take the tip from
+        // getTipPoints; these copies must change together.
         float a = 4*bili; //高度;
-        float h = y + a;
         int sumLength = 150*bili;
-        // tipStarted marks that the first tip point has been sent; lastX and lastY hold the latest
-        // sent point so the tip stroke can end on it.
-        boolean tipStarted = false;
-        int lastX = 0;
-        int lastY = 0;
 
 
         // 图画三角形的
-        for (int i = (int) (y+a); i >=y ; i--) {
-            for (int j = (int) (x - length+h-i); j <=x + length-(h-i); j++) {
-                path.moveTo(x, y);
-                // The first lattice point opens the tip stroke and later points become moves, so
-                // the tip is sent as one polyline through the points in row order.
-                if(!tipStarted){
-                    tipStarted = true;
-                    int x1 = (int) RotatePoint.rotateX((float)j, i, x, y, 0f);
-                    int y1 = (int) RotatePoint.rotateY((float)j, i, x, y, 0f);
-                    lastX = x1;
-                    lastY = y1;
-                    transactionManager.sendStartTransaction(doodleId, x1/ xZoom, y1/ yZoom, color, size, userId);
-                }else
-                if(j==x&&i==y){
-                    RotatePoint.rotateX((float)j, i, x, y, 0f);
-                    RotatePoint.rotateY((float)j, i, x, y, 0f);
-                }else {
-                    int x1 = (int) RotatePoint.rotateX((float)j, i, x, y, 0f);
-                    int y1 = (int) RotatePoint.rotateY((float)j, i, x, y, 0f);
-                    lastX = x1;
-                    lastY = y1;
-                    transactionManager.sendMoveTransaction(doodleId, x1/ xZoom, y1/ yZoom, color, size, userId);
-                }
-            }
-        }
-        // Ends the tip stroke by repeating the last point, but only if some point was sent; with
-        // no points, nothing is sent for the tip.
-        if (tipStarted) {
-            transactionManager.sendEndTransaction(doodleId, lastX/ xZoom, lastY/ yZoom, color, size, userId);
+        // The tip is one stroke: a start on its first point, a move for every later point and an
+        // end that repeats the last point. With no points, nothing is sent for the tip.
+        int[] tip = getTipPoints();
+        if (tip.length > 0) {
+            transactionManager.sendStartTransaction(doodleId, tip[0]/ xZoom, tip[1]/ yZoom, color, size, userId);
+            for (int k = 2; k < tip.length; k += 2) {
+                transactionManager.sendMoveTransaction(doodleId, tip[k]/ xZoom, tip[k + 1]/ yZoom, color, size, userId);
+            }
+            int last = tip.length - 2;
+            transactionManager.sendEndTransaction(doodleId, tip[last]/ xZoom, tip[last + 1]/ yZoom, color, size, userId);
         }
 
 
@@ -266,6 +232,34 @@
     }
 
 
+
+    /**
+     * Returns the tip's rotated lattice points as x, y pairs in row order, from row y + 4*bili up
+     * towards y and left to right within a row. The point (x, y) is left out unless it comes
+     * first. With bili 2 and whole x and y there are 25 points, in rows y + 8 up to y + 4.
+     */
+    private int[] getTipPoints() {
+        // length is half the tip's widest row and a is the tip's height; with bili 2 these are 4
+        // and 8.
+        float length = 2*bili;
+        float a = 4*bili; //高度;
+        float h = y + a;
+        List<Integer> points = new ArrayList<>();
+        for (int i = (int) (y+a); i >=y ; i--) {
+            for (int j = (int) (x - length+h-i); j <=x + length-(h-i); j++) {
+                if (!points.isEmpty() && j == x && i == y) {
+                    continue;
+                }
+                points.add((int) RotatePoint.rotateX((float)j, i, x, y, 0f));
+                points.add((int) RotatePoint.rotateY((float)j, i, x, y, 0f));
+            }
+        }
+        int[] result = new int[points.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = points.get(k);
+        }
+        return result;
+    }
 
     /**
      * Adds 361 samples, i from 0 to 360, to the shared path, using radii f/2 across and space/2
